The shadows in MenuInPanelRecyclerView do not always sit on the visible edges of the list. Their position is worked out only when the list itself draws, so it can go stale when the panel moves or the system bar height changes. If the list is cut off at the top, the bottom shadow lands too high and the top shadow stays in the hidden part. Both shadows should sit on the edges of what the user can see and follow those edges as they change. A list that is not cut off at the top should keep today's shadow position and strength.

The shadows exist to tell the user that there is more content beyond the visible edge of the list. That only works if they sit on that edge. Today the position comes from measureRecyclerViewVisibleHeight, which returns one number, a height. drawShadows passes this height to shadowDrawer.draw, and both shadows are placed relative to the view's own top.

The first problem is timing. The measurement runs only inside drawShadows, which draw calls after super.draw. The result depends on global frames, so it can change when an ancestor moves. On a hardware accelerated window, translating an ancestor moves already recorded content and does not make this view record its drawing again. A shadow computed while the panel is partly off screen can therefore stay at its old position until something else invalidates the list.

The insets listener has the same gap. It stores the new bottom inset in bottomBarHeight and returns the insets, but it never asks for a redraw. If the system bar height changes and no layout or scroll follows, the shadow keeps the old inset.

The second problem is geometry. A height measured from zero is a correct bottom coordinate only if the visible part starts at the top of the view. When an ancestor cuts the list off at the top, currentWindowVisibleFrame.height() is smaller than measuredHeight, but the missing part is above. The present code cannot tell the two cases apart, because heightDifference is positive in both.

Take a measured height of 400, a bar of 48, the top 60 pixels clipped, and the list's bottom equal to the panel's bottom. The present lines get a frame height of 340 and a heightDifference of 60, subtract the bar, and return 292. The bottom shadow is drawn to y 292 in view coordinates, although the usable area ends at 400 minus 48, which is 352. With no scroll offset the top shadow has strength 0, although 60 pixels of content are hidden above.

So I want two bounds in the list's own coordinates instead of one height. The getGlobalVisibleRect overload that takes a Point also reports where the view's origin lies in the same coordinate space. Subtracting that offset from the frame's top and bottom gives 60 and 400 in the example. heightDifference then becomes measuredHeight minus the local bottom, which is 0 here, so only clipping at the bottom selects the branch that takes the bar alone. The other branch gives 48 minus a bottomDifference of 0, and the visible area runs from 60 to 352.

ShadowDrawer takes a width and a height and has no argument for a top position. Its top shadow probably starts at y 0, and its bottom shadow probably ends at the given height. I can keep that contract by translating the canvas to the visible top around the call and passing the height between the bounds. In the example this is a translation of 60 and a height of 292, which puts the bottom shadow at 352. The canvas state has to be restored afterwards, so that nothing drawn later inherits the translation.

The strengths should follow the same bounds. The bottom one keeps its rule, the larger of the cut-off ratio and the scroll ratio, but it now counts only what is hidden below the visible bottom. The top one gets the matching rule. With a fadingEdgeLength of 16, the 60 hidden pixels are capped to 16 and give a top strength of 1 instead of 0. One small helper can compute the ratio for both ends.

For the timing I prefer a pre-draw listener on the ViewTreeObserver. It runs before each frame of the window, including frames caused only by an ancestor's translation, so it notices a move whatever caused it. A scroll or layout listener on the list would miss exactly that case. Having the panel notify the list would spread the responsibility over two classes. The listener measures, compares with the previous bounds and calls invalidate only on a difference, so a still panel causes no redraws and there is no invalidation loop.

As a second example, let the same list of 400 be drawn with only its upper 300 pixels on screen. Both the present and the new measurement place the bottom edge at 252, which is 300 minus the bar of 48. When the panel has finished moving and the list is fully visible, with its bottom equal to the panel's, the right value is 352. The present code reaches 352 only if the list happens to be drawn again. With the listener, the next frame finds 352 instead of 252 and redraws the list.

Drawing should still measure for itself and not trust the values left by the listener. A draw can happen outside a normal frame, for example into a bitmap, and the bounds must be right then too. This means measuring twice in frames where the list redraws. The work is two walks up the parent chain, which is cheap, but the measurement now also runs in frames where the list does not redraw. For that reason the two Rect objects and the Point become reused fields instead of fresh allocations.

Reused rectangles bring one trap. getGlobalVisibleRect can return false without writing to its argument, and a reused Rect would then hold the values of an earlier frame. I reset the bounds to zero first and leave them there when either the list or the panel has no visible part. The cast of parent.parent.parent also now runs in frames where the list is not drawn, so the listener measures only when isShown is true. The listener is registered on attach and removed on detach, which keeps a removed list from being held by the window's observer.

For a list that is not clipped at the top, the local top is 0 and the local bottom equals the frame height, so the bottom formula reduces to the present one and the clamp still ends at measuredHeight. The existing case with a bar of 48, a panel bottom of 1000 and a view bottom of 980 still gives an inset of 28. MenuPanelView builds this view from a context and its panelShadowStyleHolder, and the constructor does not change. The header comment and the KDoc do need rewording, because they speak of a visible height and of the bottom shadow alone.

Tests should pin the geometry first: the list clipped at the top with bounds 60 and 352, the list clipped at the bottom ending at 252, and an unclipped list whose position matches today's. Next, a test should translate an ancestor without touching the list and check that the list is invalidated once and then left alone. Another should apply insets with a different bottom value and expect a redraw, and apply the same value again and expect none. Finally, detaching and reattaching the view should leave exactly one active listener.

@@ -1,17 +1,20 @@
 /*
  * A RecyclerView that paints top and bottom shadows over its content after normal drawing. Shadow
  * strength grows with the scroll distance from each end, over a span of twice the shadow height.
- * The bottom shadow also shows when part of the list is hidden below the visible frame. An insets
- * listener records the system bar height, which is removed from the visible height that the shadow
- * is drawn to.
+ * A shadow also shows when part of the list is hidden beyond its end of the visible area, and both
+ * shadows are drawn at the edges of that area. An insets listener records the system bar height,
+ * which is removed from the bottom of the visible area. While attached, the view checks that area
+ * before each frame and redraws when it changes.
  */
 package ru.gardetra.sbis.design.design_menu.view.menus
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Point
 import android.graphics.Rect
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +25,7 @@
 
 /**
  * [RecyclerView], отображающий тени сверху и снизу при скроллинге.
+ * Тени рисуются по границам видимой области списка и следуют за ней при перемещении панели.
  *
  * @param context Контекст View
  * @param styleHolder Хранилище стилей тени
@@ -44,13 +48,40 @@
      * so a scroll offset of 4 gives a top strength of 0.25.
      */
     private val fadingEdgeLength: Float = styleHolder.shadowHeight * 2f
+    // Reused between measurements, which run before every frame.
+    private val currentWindowVisibleFrame = Rect()
+    private val recyclerViewVisibleFrame = Rect()
+    private val globalOffset = Point()
+    /**
+     * Bounds of the visible part of the list in its own coordinates, without the system bar.
+     */
+    private var visibleTop = 0
+    private var visibleBottom = 0
+    /**
+     * The panel can move without this view being drawn again, so the bounds are compared here.
+     */
+    private val visibleAreaListener = ViewTreeObserver.OnPreDrawListener {
+        val previousTop = visibleTop
+        val previousBottom = visibleBottom
+        if (isShown) {
+            measureVisibleArea()
+        }
+        if (visibleTop != previousTop || visibleBottom != previousBottom) {
+            invalidate()
+        }
+        true
+    }
 
     /**
      * Запоминает высоту нижней системной панели [bottomBarHeight] при применении insets.
      */
     init {
         ViewCompat.setOnApplyWindowInsetsListener(this) { view, insets ->
-            bottomBarHeight = insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
+            val newBottomBarHeight = insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
+            if (bottomBarHeight != newBottomBarHeight) {
+                bottomBarHeight = newBottomBarHeight
+                invalidate()
+            }
             // The insets are returned as they came, only read here.
             insets
         }
@@ -60,50 +91,59 @@
      * Рисует тень сверху и снизу для RecyclerView.
      */
     private fun drawShadows(canvas: Canvas) {
-        val visibleHeight = measureRecyclerViewVisibleHeight()
+        measureVisibleArea()
 
-        val topMultiplier = topFadingEdgeStrength
-        val bottomStrength = bottomFadingEdgeStrength
-        // Uses the larger of two ratios: how much of the view is cut off below, and how far is
-        // left to scroll. Example: measured 400, visible 380, length 16: 20 is capped to 16,
-        // giving 1.
-        val bottomMultiplier = max(
-            (measuredHeight - visibleHeight).toFloat().coerceAtMost(fadingEdgeLength) / fadingEdgeLength,
-            bottomStrength
-        )
+        // Each uses the larger of two ratios: how much of the view is cut off at that end, and how
+        // far the list can scroll that way. Example: measured 400, visible bottom 380, length 16:
+        // 20 is capped to 16, giving 1.
+        val topMultiplier = max(hiddenPartStrength(visibleTop), topFadingEdgeStrength)
+        val bottomMultiplier = max(hiddenPartStrength(measuredHeight - visibleBottom), bottomFadingEdgeStrength)
 
         if (topMultiplier == 0f && bottomMultiplier == 0f) {
             return
         }
 
+        // The drawer knows only a height, so the canvas is moved to the visible top.
+        val saveCount = canvas.save()
+        canvas.translate(0f, visibleTop.toFloat())
         shadowDrawer.draw(
             canvas,
             topMultiplier,
             bottomMultiplier,
             measuredWidth,
-            visibleHeight
+            visibleBottom - visibleTop
         )
+        canvas.restoreToCount(saveCount)
     }
 
+    private fun hiddenPartStrength(hiddenHeight: Int): Float =
+        hiddenHeight.toFloat().coerceAtMost(fadingEdgeLength) / fadingEdgeLength
+
     /**
-     * Измеряет высоту видимой области [MenuInPanelRecyclerView].
+     * Измеряет границы видимой области [MenuInPanelRecyclerView] в координатах списка.
      */
-    private fun measureRecyclerViewVisibleHeight(): Int {
-        val currentWindowVisibleFrame = Rect()
-        val recyclerViewVisibleFrame = Rect()
-
-        getGlobalVisibleRect(currentWindowVisibleFrame)
+    private fun measureVisibleArea() {
+        visibleTop = 0
+        visibleBottom = 0
 
         // The visible frame of the view three levels up is treated as the panel's.
         val panel = parent.parent.parent as View
-        panel.getGlobalVisibleRect(recyclerViewVisibleFrame)
+        // With nothing on screen the frames may hold old values, so the bounds stay empty.
+        if (!getGlobalVisibleRect(currentWindowVisibleFrame, globalOffset) ||
+            !panel.getGlobalVisibleRect(recyclerViewVisibleFrame)
+        ) {
+            return
+        }
 
-        // A positive heightDifference means this view is clipped in the window; bottomDifference
+        val localTop = currentWindowVisibleFrame.top - globalOffset.y
+        val localBottom = currentWindowVisibleFrame.bottom - globalOffset.y
+
+        // A positive heightDifference means this view is clipped at the bottom; bottomDifference
         // is the panel's bottom minus this view's bottom.
-        val heightDifference = measuredHeight - currentWindowVisibleFrame.height()
+        val heightDifference = measuredHeight - localBottom
         val bottomDifference = recyclerViewVisibleFrame.bottom - currentWindowVisibleFrame.bottom
 
-        // Если видимая область списка меньше его полной высоты, учитывается только нижняя системная панель
+        // Если нижняя часть списка скрыта, учитывается только нижняя системная панель
         val bottomInset = if (heightDifference > 0) {
             bottomBarHeight
         } else {
@@ -111,10 +151,19 @@
             bottomBarHeight - bottomDifference
         }
 
-        // Clamped to between 0 and the measured height, so the shadow never goes past the view.
-        return (currentWindowVisibleFrame.height() - bottomInset)
-            .coerceAtLeast(0)
-            .coerceAtMost(measuredHeight)
+        // Clamped to the view, so the shadows never go past it; the bottom is never above the top.
+        visibleTop = localTop.coerceIn(0, measuredHeight)
+        visibleBottom = (localBottom - bottomInset).coerceIn(visibleTop, measuredHeight)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(visibleAreaListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(visibleAreaListener)
+        super.onDetachedFromWindow()
     }
 
     override fun draw(canvas: Canvas) {
